Several conditions in RadioActivity are more complicated than the decisions they make. The layout choice in onCreate tests for missing extras twice, the play/pause button is assigned and then patched, onClick repeats the icon update in both branches, and the handling of loaded channel pages counts results in two different branches. This makes the screen's rules, such as when page loading stops, hard to read and easy to break. Please simplify these spots so each decision is expressed once. The screen must behave exactly as it does today.

The weaknesses here are about form, not results. In five spots the code reaches the right outcome through a check that cannot matter, a nested condition that could be flat, or a statement repeated in two branches. Someone changing one of these rules has to work out first which parts are real, so I want each decision to appear once while everything the user sees stays the same.

The layout choice is the clearest case. The condition is an if expression inside another if, and it only means that arguments is not null and contains ARG_CONTENT_VIEW. Inside the branch, the code then uses a safe call and an elvis fallback to R.layout.activity_radio_view, although arguments cannot be null there. A plain && condition lets the compiler smart-cast arguments, so getInt needs no fallback, and the default layout is named only in the else branch.

I considered going further and using getInt with a default value, which would remove the containsKey test as well. That differs in a corner case: if the key is present but holds something other than an int, the one-argument getInt returns 0, while the two-argument form returns the default. This is supposed to be a pure simplification, so I keep containsKey. With null extras, both forms choose R.layout.activity_radio_view, and with an int stored under the key, both return that int.

The play/pause button is looked up, compared with null, and then replaced by a detached ImageView when the layout lacks it. An elvis expression states the same thing in one assignment, and the comment explaining the placeholder moves above it. The placeholder is still built only when the lookup returns null. I leave the nullable cast and the safe calls that follow as they are. Making the field non-null would be tidy, but it would have to be initialised late, and then any access before onCreate reaches this point would throw instead of being skipped. That is a separate decision.

In onClick, both branches end by calling setImageResource on the same button, with only the drawable differing. I let the if expression yield the drawable id and set it once afterwards. The order is preserved: suspend or openVideo still runs before the icon changes. When isPlaying returns true, the player is suspended and the button gets selector_btn_play; otherwise openVideo runs and the button gets selector_btn_pause. Everything remains inside mediaPlayer?.apply, so a null player still means that nothing happens.

For task id 1, the code opens a let on resultingRR, looks up the query-form link, and then nests a null check on that link. Both levels mean the same thing, namely that there is nothing to query. Chaining the lookup with a safe call and a single let on the link removes one level. The filter keeps its full view, its channel profile, its radio must term and its player should term, and init still receives the link's href. If either the representation or the link is null, init is not called, just as now.

The page handling for task id 0 deserves the most care. Today the count is raised in two ways: by a prefix increment hidden inside the comparison with 20, and by a separate pageCount += 1 in the first-result branch. That second branch also tests pageCount == 0, which is the only case left unless the count were negative, and these lines only ever raise it. I increment once before branching, so that pageCount includes the current result, and the branch condition becomes pageCount > 1.

Shifting the increment is where an off-by-one could slip in, so I check it with values. On the first result the count before is 0: the present code takes the attach branch and ends at 1, while the new code raises the count to 1, finds that 1 > 1 is false, and attaches as well. On the twentieth result the count before is 19: the present code refreshes, increments to 20 and clears the load task, and the new code increments to 20, refreshes, and clears it too. On the nineteenth, both end at 19 and leave the load task alone.

One ordering detail does change: the count now rises before notifyDataSetChanged instead of after it. That would matter only if the refresh read the count synchronously, and since pageCount is private to the activity, it probably never does. The comment above the branch describes the count moving from 0 to 1, so I reword it to say that the current result is already included.

Elsewhere in the program the activity is started by an Intent on its class and is referred to by its class name in a menu entry; neither is affected, because no signature or name changes. A test worth having would deliver task 0 results repeatedly and pin that the adapter is attached only on the first, that the load task survives the nineteenth, and that it is cleared on the twentieth. A second test could start the activity with and without a layout id in the extras, and a third could deliver a service root without a query-form link and check that no channel query starts.

@@ -89,8 +89,8 @@
         val arguments = intent.extras
         // A caller may pass a layout id in the extras under ARG_CONTENT_VIEW; without it the
         // default radio layout is used.
-        val contentViewId: Int = if (if (arguments != null) arguments.containsKey(ARG_CONTENT_VIEW) else false) {
-            arguments?.getInt(ARG_CONTENT_VIEW) ?: R.layout.activity_radio_view
+        val contentViewId: Int = if (arguments != null && arguments.containsKey(ARG_CONTENT_VIEW)) {
+            arguments.getInt(ARG_CONTENT_VIEW)
         } else {
             R.layout.activity_radio_view
         }
@@ -114,12 +114,9 @@
         channelNameView = findViewById<View>(R.id.tv_channel) as TextView?
         channelLogoView = findViewById<View>(R.id.iv_channel_logo) as ImageView?
 
-        playPauseButton = findViewById<View>(R.id.iv_play_pause) as ImageView?
-        if (playPauseButton == null) {
-            // A detached placeholder stands in when the layout has no play/pause view, so later
-            // calls on the button need no layout check.
-            playPauseButton = ImageView(this)
-        }
+        // A detached placeholder stands in when the layout has no play/pause view, so later calls
+        // on the button need no layout check.
+        playPauseButton = findViewById<View>(R.id.iv_play_pause) as ImageView? ?: ImageView(this)
         playPauseButton?.setOnClickListener(this)
         // Hidden until playMedia has given the player a URI.
         playPauseButton?.visibility = View.INVISIBLE
@@ -141,13 +138,14 @@
      */
     override fun onClick(v: View) {
         mediaPlayer?.apply {
-            if (isPlaying()) {
+            val iconId = if (isPlaying()) {
                 suspend()
-                playPauseButton?.setImageResource(R.drawable.selector_btn_play)
+                R.drawable.selector_btn_play
             } else {
                 openVideo()
-                playPauseButton?.setImageResource(R.drawable.selector_btn_pause)
-            }
+                R.drawable.selector_btn_pause
+            }
+            playPauseButton?.setImageResource(iconId)
         }
     }
 
@@ -228,34 +226,31 @@
             1 -> {
                 // The id-1 result is the service root; if it has no query-form link, no channel
                 // list is ever loaded.
-                resultingRR?.let { rr ->
-                    val queryLink = rr.getLinkByRel(getString(R.string.xrtv_query_form))
-                    if (queryLink != null) {
-                        // Requests the full media view of channel profiles; channel type radio is
-                        // a must term and the player term is a should term.
-                        val queryFilter = MediaQueryFilter().apply {
-                            setView(MediaQueryFilter.MediaView.FULL)
-                                    .addProfile(MediaProfileTerm.CHANNEL)
-                                    .setChannelTypeTerm("radio", "must")
-                                    .setPlayerTerm("__this__", "should")
-                        }
-                        init(queryLink.href, queryFilter)
-                    }
+                resultingRR?.getLinkByRel(getString(R.string.xrtv_query_form))?.let { queryLink ->
+                    // Requests the full media view of channel profiles; channel type radio is
+                    // a must term and the player term is a should term.
+                    val queryFilter = MediaQueryFilter().apply {
+                        setView(MediaQueryFilter.MediaView.FULL)
+                                .addProfile(MediaProfileTerm.CHANNEL)
+                                .setChannelTypeTerm("radio", "must")
+                                .setPlayerTerm("__this__", "should")
+                    }
+                    init(queryLink.href, queryFilter)
                 }
             }
             0 -> {
                 // The cast throws if the container holds a different fragment type.
                 val fragment = supportFragmentManager.findFragmentById(R.id.radio_channels_container) as RadioFragment
-                // First result: pageCount goes from 0 to 1 and the adapter is attached. Each later
-                // result refreshes the list and increments the count. On the 20th result pageCount
-                // reaches 20 and the fragment's load task is cleared, so no more pages load.
-                if (pageCount > 0) {
+                // pageCount includes the current result. The first result attaches the adapter; each
+                // later one refreshes the list. From the 20th result on, the fragment's load task
+                // is cleared, so no more pages load.
+                pageCount++
+                if (pageCount > 1) {
                     channelAdapter?.notifyDataSetChanged()
-                    if (++pageCount >= 20) {
+                    if (pageCount >= 20) {
                         fragment.setLoadTask(null)
                     }
-                } else if (pageCount == 0) {
-                    pageCount += 1
+                } else {
                     channelAdapter = result as ChannelMediaRVAdapter?
                     fragment.setContentAdapter(channelAdapter)
                     fragment.setLoadTask(getTaskObjectForId(taskID) as? RRAsyncHALContentTask<*>)
